The promotion manager reads the cached promotion JSON in two places, the notice dialog and the reward completion. Each place carries its own copy of the code that gets the cache file, parses the array and builds a product from every entry, with the same null check and the same error handling. Any change to how the cache is read has to be made twice and can easily drift apart. The reading should live in one place, while each caller keeps its current sorting, logging and handling of partial or missing data exactly as it is today.

Both `showNoticeDialog` and `completePromotionReward` contain the same block. It calls `InternalStorage.getCacheFile(activity)` and skips everything when that returns null. Otherwise it builds a `JSONArray` and walks it by index, calling `getJSONObject` and creating a `CpPromotionProduct` with `setJson` for each entry. A `JSONException` is caught and printed. The two copies differ only in what happens to each product once it is built. The notice path puts type `P` or `p` into the promotion list and everything else into the event list. The reward path dumps each product to the log, full or essential depending on `FEATURES.SUPPORT_DEVLOPMODE`, and adds every one of them to the promotion list.

The duplication is the weak spot. The null check, the indexed loop and the catch are written twice at different indentation levels. A future change, such as skipping bad entries or reading the cache another way, would have to be copied by hand. The comment about partial results after a parse error already sits on only one of the two copies.

I will add a private helper in this class. It reads the cache and returns the parsed products as a `java.util.List` in array order. A null cache gives an empty list. A parse error ends the loop and still returns what was built before it. Each caller then does its own work in a plain for-each loop over that list. I considered a helper that takes a flag and adds to the manager's lists itself. That would hide two unrelated policies behind one boolean, and the type split and the logging choice belong to the callers. Returning the products keeps the helper about reading only. It needs imports of `ArrayList` and `List` from the standard library.

Behaviour has to stay the same. In the notice path, the check on the event list being empty still surrounds the reload, so a cache with no events is still parsed on every call, as the comment above it says. The type test is unchanged. In the reward path, both lists are still cleared before the reload, every product still goes to the promotion list, and the dump choice is the same. The later search that marks the reward is untouched.

There are edge cases. If `setJson` throws a `JSONException`, that product was never added in the old code, and in the new code it is never put into the returned list either. Entries parsed before a failure reach the manager in both versions, so the parse-error comment moves into the helper's documentation and still holds. A null cache leaves the lists as they were in the notice path. In the reward path it leaves them empty after the clear, which is also what happens today. The only observable difference is the order of log output in the reward path. All products are now parsed before any of them is dumped, so a stack trace from a bad entry appears before the dumps of the entries ahead of it rather than after them. Nothing reads that output, and the set of dumped products is the same.

Take a cache holding `[{"type":"P", ...promotion p1}, {"type":"E", ...}]` with empty manager lists. Under the present lines, `showNoticeDialog` adds p1 to the promotions and the second entry to the events. The new lines do the same, because the helper returns both products in order and the caller sorts them exactly as before. `completePromotionReward(activity, "p1")` today clears both lists, adds both entries to the promotion list and marks p1. With the new lines it gets the same list and marks p1 the same way.

Now take a cache whose third element is not an object. Today the first two products are added and the exception is printed. With the helper, the first two are returned, the exception is printed, and the caller adds those same two.

A test should pin down three things. The notice reload must still split `P`, `p` and other types into the right lists. The reward reload must put every type into the promotion list and mark the matching id. A truncated or malformed cache must still keep the entries parsed before the fault. The existing promotion tests already exercise the reward intent keys and `PROMOTION_ACTIVITY_FINISH`, and none of those names change.

@@ -26,6 +26,8 @@
 import com.evtato.tagcp.ui.CpNoticeDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,31 +126,42 @@
 		exit_popup.show();
 	}
 	
+	/**
+	 * Parses the JSON array that InternalStorage caches into products, in array order. A missing
+	 * cache gives an empty list; a parse error ends the loop and the products built before it are
+	 * still returned.
+	 */
+	private List<CpPromotionProduct> readCachedProducts(Activity activity){
+		List<CpPromotionProduct> products = new ArrayList<CpPromotionProduct>();
+		String recvData = InternalStorage.getCacheFile(activity);
+		if(recvData != null){
+			try {
+				JSONArray jarr = new JSONArray(recvData);
+				for(int idx=0; idx < jarr.length(); idx++){
+					JSONObject json = jarr.getJSONObject(idx);
+					CpPromotionProduct pd = new CpPromotionProduct();
+					pd.setJson(json);
+					products.add(pd);
+				}
+				
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return products;
+	}
+	
 	public void showNoticeDialog(final Activity activity){
 		LOG.debug(">> showNoticeDialog");
 		
 		// Reloads only when the event list is empty: type P or p becomes a promotion and any other
 		// type an event, so a cache with no events is parsed again on every call.
 		if(CpPromotionManager.getInstance().getEventList().size() < 1){
-			String recvData = InternalStorage.getCacheFile(activity);
-			if(recvData != null){
-				try {
-					JSONArray jarr = new JSONArray(recvData);
-					for(int idx=0; idx < jarr.length(); idx++){
-						JSONObject json = jarr.getJSONObject(idx);
-						CpPromotionProduct pd = new CpPromotionProduct();
-						pd.setJson(json);
-						
-						if(pd.getType().equals("P") || pd.getType().equals("p")){
-							CpPromotionManager.getInstance().addPromotionProduct(pd);
-						}else {
-							CpPromotionManager.getInstance().addEventProduct(pd);
-						}
-					}
-					
-				} catch (JSONException e) {
-					// A parse error ends the loop; entries added before it stay in the lists.
-					e.printStackTrace();
+			for(CpPromotionProduct pd : readCachedProducts(activity)){
+				if(pd.getType().equals("P") || pd.getType().equals("p")){
+					CpPromotionManager.getInstance().addPromotionProduct(pd);
+				}else {
+					CpPromotionManager.getInstance().addEventProduct(pd);
 				}
 			}
 		}
@@ -190,29 +203,16 @@
 		CpPromotionManager.getInstance().removeEventList();
 		CpPromotionManager.getInstance().removePromotionList();
 		
-		String recvData = InternalStorage.getCacheFile(activity);
-		if(recvData != null){
-			try {
-				JSONArray jarr = new JSONArray(recvData);
-				for(int idx=0; idx < jarr.length(); idx++){
-					JSONObject json = jarr.getJSONObject(idx);
-					CpPromotionProduct pd = new CpPromotionProduct();
-					pd.setJson(json);
-					
-					if(FEATURES.SUPPORT_DEVLOPMODE){
-						pd.dumpLog();
-					}else {
-						pd.dumpEssentialLog();
-					}
-					
-					// Unlike showNoticeDialog, every entry goes to the promotion list whatever its
-					// type, which is why only that list is searched below.
-					CpPromotionManager.getInstance().addPromotionProduct(pd);
-				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		for(CpPromotionProduct pd : readCachedProducts(activity)){
+			if(FEATURES.SUPPORT_DEVLOPMODE){
+				pd.dumpLog();
+			}else {
+				pd.dumpEssentialLog();
+			}
+			
+			// Unlike showNoticeDialog, every entry goes to the promotion list whatever its
+			// type, which is why only that list is searched below.
+			CpPromotionManager.getInstance().addPromotionProduct(pd);
 		}
 		
 		// The loop continues after a match, so each entry with this id is marked, saved and
